When the user picks a different account type on the T1 strategy follow login form, the account field keeps the saved account of the previous type. Saved accounts are stored per login type, so the form then offers an account that belongs to another type. The field should show the account saved for the newly chosen type, or be empty if none is saved. An account the user typed must be kept.

The saved user id is looked up with `getBrokerUserId(brokerInfo, accountTypeOption.value!!)`, so each login type has its own remembered account. That lookup sits in `initDefaults`, which uses the type stored in the session. The selection callback of the type dialog only calls `setAccountType(i, option)`, which by its name and arguments probably just records the index and updates the label. Nothing in the callback touches `tradeAccountEditView`, so after a switch the field still shows the account of the type that was selected before.

Suppose the session starts on type 0 with saved account "1001", and type 1 has saved account "2002". Today the form opens with "1001", and choosing type 1 leaves "1001" in the field. With the new lines, choosing type 1 puts "2002" there. If type 1 has no saved account, the field becomes empty instead of keeping "1001", because an id remembered for one type says nothing about another.

The simplest fix would be to do the lookup inside `setAccountType`, but `initDefaults` calls that function too, and an unconditional refill would discard whatever the user had typed. Someone may well enter "3003" first and only then notice that the type is wrong. I therefore keep the lookup in one helper, `fillSavedAccount`, shared by the initial fill and the switch, and put the decision whether to replace the text in a separate `switchAccountType`. That function replaces the text only when the field is empty or still equals the id the form filled in, which is remembered in `filledAccountId`. `initDefaults` keeps its behaviour: it sets the text only when the saved id is non-empty.

Some cases need care. `filledAccountId` is read back from the field after `setText`, not copied from the lookup result, so if an input listener normalises the text, the comparison still matches what is on screen. When no id is saved it goes back to null, so an older filled value is not mistaken for the current one. Choosing the type that is already selected returns early, so a field the user has deliberately cleared is not refilled. The password is left alone, since it is always typed by the user and may have been entered before the type was corrected. The comment above the dialog creation names `setAccountType` as the selection callback, so it has to change as well.

A test should pin down four switches: from a type with a saved account to another with one, where the new id appears; to a type without one, where the field is empty; after typing "3003", where "3003" stays; and back to the first type from an empty field, where "1001" returns. It should also check that choosing the current type again changes nothing, and that the form still opens with the account saved for the session's type.

@@ -55,6 +55,9 @@
     private var rememberAccount: Boolean = brokerInfo.tradeTUserAccountIsSave  //是否记住账号
     private var selectedAccountType = 0 //账号类型
     private var accountTypeDialog:TradeTSystemChooseTypeLoginDialog? = null
+
+    // Account field text as last filled from the session; null when no saved id was filled in.
+    private var filledAccountId: String? = null
     
     // Null until the broker status fetch delivers data; read by both the login notice and the
     // prompt.
@@ -148,15 +151,38 @@
         val accountTypeOption = accountTypeData[selectedAccountType]
         setAccountType(selectedAccountType, accountTypeOption)
 
-        // The saved user id is keyed by the option's value, not its index, and it prefills the
-        // field only when non-empty.
-        val accountId =
-            TradeRobotManager.getBrokerUserId(brokerInfo, accountTypeOption.value!!)
+        fillSavedAccount(accountTypeOption)
+
+        refreshSaveButton()
+    }
+
+    // The saved user id is keyed by the option's value, not its index, and it prefills the
+    // field only when non-empty.
+    private fun fillSavedAccount(option: KeyValuePairEx<Int>) {
+        val accountId = TradeRobotManager.getBrokerUserId(brokerInfo, option.value!!)
         if (accountId != null && accountId.isNotEmpty()) {
             tradeAccountEditView.setText(accountId)
-        }
-
-        refreshSaveButton()
+            // Read back from the field, because the input watcher may have changed the text.
+            filledAccountId = tradeAccountEditView.text.toString()
+        } else {
+            filledAccountId = null
+        }
+    }
+
+    // Selection callback of the type dialog. An account typed by the user is kept; a filled-in
+    // one belongs to the previous type and is replaced.
+    private fun switchAccountType(index: Int, option: KeyValuePairEx<Int>) {
+        if (index == selectedAccountType) {
+            return
+        }
+        setAccountType(index, option)
+
+        val currentAccount = tradeAccountEditView.text.toString()
+        if (currentAccount.isNotEmpty() && currentAccount != filledAccountId) {
+            return
+        }
+        tradeAccountEditView.setText(null)
+        fillSavedAccount(option)
     }
 
     private fun shakeView(view: View) {
@@ -211,12 +237,12 @@
             accountTypeDialog?.show()
             return  
         }
-        // Created only on the first opening, with setAccountType as its selection callback. With
-        // no context, nothing is shown.
+        // Created only on the first opening, with switchAccountType as its selection callback.
+        // With no context, nothing is shown.
         context?.let { context ->
             accountTypeDialog = TradeTSystemChooseTypeLoginDialog(context,
                 brokerInfo,
-                accountTypeData) { i, option -> setAccountType(i, option)
+                accountTypeData) { i, option -> switchAccountType(i, option)
             }
             accountTypeDialog?.setSelectOptions(selectedAccountType)
             XPopup.Builder(context)
